IntervalTimer always polls every 10 ms: each running timer wakes its thread about a hundred times a second and calls onProgress that often. For a countdown label that changes once a second this is wasted work. A timer that wants smoother progress cannot choose a faster rate either. The tick rate should be configurable per timer, both when the timer is created and while it is running. Existing callers that pass only an interval and a repeat count must keep today's 10 ms behaviour. Nonsensical rates should be rejected when they are set, not later on a timer thread.

Today scheduleTick creates a fresh java.util.Timer and schedules a RefreshTask with a delay of 0 and a fixed period of 10, and the class header comment says the same. That single literal sets two things. It sets how often onProgress is called, and it sets how late the end of a cycle can be noticed, because onTimerTick only compares elapsed against interval when a tick arrives. With an interval of 1000 and the 10 ms period, a cycle sees roughly a hundred onProgress calls, and its expiry is detected at most about 10 ms after it is due. Nothing lets a subclass or a caller change that.

The subclasses that exist are a countdown and a progress display. Both override onProgress and onComplete. A countdown shown in whole seconds has no use for a hundred callbacks per second. A smooth progress bar might want the current rate or a faster one. So the rate belongs to each timer instance, not to the class. The cost of the fixed rate is real: every active timer owns its own Timer thread, and each tick takes the object's monitor.

I want to keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that takes tickPeriodMs. A named constant, DEFAULT_TICK_PERIOD_MS, holds the 10 so the default is stated once rather than buried in scheduleTick. Anything built through the old constructor then schedules with a period of 10 as before. The first tick still fires at delay 0, and the BaseActivity code that calls stop, resume, restart, reset and cancelTimer sees no difference.

I could instead make the period a protected overridable method that subclasses return a value from. The subclasses are final classes that only override the hooks, though, and a method override cannot be changed while the timer runs. A plain field set through the constructor and a setter is simpler and fits the way interval and maxRepeats are already passed in. The field cannot be final, because I also want a setter. It will be volatile. restart and resume call scheduleTick without holding the lock, so the read there needs to see the latest value written by the synchronized setter.

Validation matters here. Timer.schedule throws IllegalArgumentException for a period that is not positive, but that would surface only when the timer starts, or, through begin inside onTimerTick, on the Timer's own thread, where nobody catches it. A small private static checkTickPeriod will throw IllegalArgumentException with the offending value. Both the new constructor and the setter will call it, so a bad value fails at the call site. Zero and negative values are rejected, and any positive value is accepted.

setTickPeriod is synchronized, like stop and onTimerTick. It returns early if the value does not change. Otherwise it stores the new period. If the timer is running and has a Timer, it cancels that Timer and calls scheduleTick again, so the new rate takes effect at once and not only at the next cycle or resume.

Rescheduling does not disturb progress, because onTimerTick recomputes elapsed from startTime on every tick. The fresh Timer's immediate first tick just reports the current elapsed value. If the timer is stopped, only the field changes, and the next restart, resume or new cycle through begin picks it up inside scheduleTick.

There is one concurrency corner. A tick from the old Timer may already be running when setTickPeriod cancels it. Because both methods are synchronized, that tick either completes before the setter runs, or waits and then runs with running still true. In the second case it does one ordinary progress or expiry check, the same thing the new Timer's first tick would do. Timer.cancel does not interrupt a running task and prevents further ones, so at most one extra tick of the old Timer can happen.

The setter reschedules only when running is true and timer is non-null. stop sets running false, and cancelTimer both clears timer and sets running false, so a stopped or reset timer is never restarted by changing its rate. That matches the rule that only restart and resume start a timer.

A getTickPeriod accessor returns the volatile field. It lets a subclass adapt its display, and it lets a test check the default without timing anything.

Here are two examples with interval 1000 and maxRepeats 1. Today, a timer made with the two-argument constructor ticks every 10 ms, makes about a hundred onProgress calls, and calls onComplete at most about 10 ms after the second has passed. With the new lines, the same construction behaves identically, and getTickPeriod returns 10. A timer built with a tick period of 250 instead gets about four onProgress calls. Its onComplete can come up to about 250 ms after the interval has elapsed, which is the trade the caller chooses. Passing 0 to either the constructor or the setter throws IllegalArgumentException immediately, instead of failing later inside Timer.schedule.

The header comment has to change, since it states the fixed 10 ms period. It will describe the configurable period and its default, and mention that setTickPeriod reschedules a running timer. The comment in onTimerTick about cycle counting stays true.

The existing test's CountingTimer subclass uses the two-argument constructor, so it keeps working. New cases should check that the default period is 10, and that zero and negative periods are rejected by both the constructor and the setter. Another case should show that a timer with a larger period still reaches onComplete with the right onFinished count. The last should show that calling setTickPeriod on a stopped timer does not start it, while calling it on a running timer keeps the cycle's elapsed time and still completes.

@@ -1,6 +1,8 @@
 /*
  * Counts down an interval in milliseconds up to maxRepeats times, scheduling a RefreshTask every
- * 10 ms on a new java.util.Timer. onTimerTick recomputes elapsed from startTime and calls
+ * tick period (10 ms unless another is given) on a new java.util.Timer. setTickPeriod changes
+ * the period and reschedules a running timer at once. onTimerTick recomputes elapsed from
+ * startTime and calls
  * onProgress before expiry. At expiry it counts a repeat, cancels the Timer, and either calls
  * onFinished and begins a new cycle or calls onComplete. Subclasses override those three hooks.
  * stop keeps elapsed and repeatCount for resume, while restart and reset clear the count.
@@ -10,8 +12,12 @@
 import java.util.Timer;
 
 public class IntervalTimer {
+    private static final long DEFAULT_TICK_PERIOD_MS = 10L;
+
     private final long interval;
     private final int maxRepeats;
+    // Read by scheduleTick outside the lock, so kept volatile.
+    private volatile long tickPeriod;
     private int repeatCount = 0;
 
     private Timer timer;
@@ -20,8 +26,18 @@
     private long elapsed = 0L;
     private long startTime;
     public IntervalTimer(long intervalInMs, int maxRepeats) {
+        this(intervalInMs, maxRepeats, DEFAULT_TICK_PERIOD_MS);
+    }
+
+    /**
+     * tickPeriodMs sets how often onProgress is called and so how late the end of a cycle can
+     * be noticed. It must be positive.
+     */
+    public IntervalTimer(long intervalInMs, int maxRepeats, long tickPeriodMs) {
+        checkTickPeriod(tickPeriodMs);
         this.interval = intervalInMs;
         this.maxRepeats = maxRepeats;
+        this.tickPeriod = tickPeriodMs;
     }
 
     private void resetClock() {
@@ -40,7 +56,26 @@
 
     private void scheduleTick() {
         timer = new Timer();
-        timer.schedule(new RefreshTask(this), 0, 10); // tick every 10ms
+        timer.schedule(new RefreshTask(this), 0, tickPeriod);
+    }
+
+    /**
+     * Changes how often the timer ticks. A running timer is rescheduled at once without losing
+     * elapsed time; a stopped timer uses the new period when it is restarted or resumed.
+     */
+    public synchronized void setTickPeriod(long tickPeriodMs) {
+        checkTickPeriod(tickPeriodMs);
+        if (tickPeriodMs == tickPeriod) return;
+
+        tickPeriod = tickPeriodMs;
+        if (running && timer != null) {
+            timer.cancel();
+            scheduleTick();
+        }
+    }
+
+    public long getTickPeriod() {
+        return tickPeriod;
     }
 
     synchronized void onTimerTick() {
@@ -116,4 +151,10 @@
         }
         running = false;
     }
+
+    private static void checkTickPeriod(long tickPeriodMs) {
+        if (tickPeriodMs <= 0) {
+            throw new IllegalArgumentException("tickPeriodMs must be positive: " + tickPeriodMs);
+        }
+    }
 }
